When the pager drops an artist page while a refresh or load-more is still under way, that request is lost, yet the returning page carries on as if it had been answered. Later loading can then skip a page of artists or add one twice, and a loading indicator can stay up. A returning page that holds artists should show them, with no leftover loading or error state, and continue after the last page it received.

When the view comes back and adapter is already set, the present code reattaches the presenter and loads only if artists is empty. The comment there says the outstanding request went with the old view. So for a page that already holds artists, nothing happens after the reattach, although the lost request may have left its mark: page is documented as the last requested page, not the last one received, and the two can differ when a reply never comes.

Take a list holding pages 0 and 1 when page 2 is requested and the view goes away. On return page is still 2 while artists ends with page 1. Load-more presumably steps on from page, so it would ask for 3, and page 2 never appears. The refresh case goes the other way: with pages 0 to 2 held, a lost refresh leaves page at 0, the next load-more would ask for 1, and since onArtistPage clears only when page is 0, those artists are appended a second time. With the new lines page goes back to 1 in the first case and to 2 in the second, so the next requests should be for 2 and 3.

To do that I need to know which page the held artists end with, so I record it in loadedPage right after addAll, where page still names the request being answered. Dividing artists.size() by the page size would avoid a field, but it relies on every reply being full, and one short reply would make it wrong. Sending the lost request again on return is another option, but the user did not ask for it at that moment, and the held list is already usable. Restoring the index leaves the next load or refresh to the user.

The widgets need the same care, because the same root view returns. A refresh or load-more indicator that was running would otherwise wait for a reply that is not coming, so I finish both with false, as neither succeeded. I also hide the state view: a retry interrupted over held artists could otherwise leave the loading state up. This means an error state left from a failed refresh also gives way to the held artists on return, which is reasonable because they are still valid and the index now matches them. The empty case keeps its present path and simply loads from the start.

A test should drop the view during a load-more and during a refresh, bring it back, and check the page index of the next load-more request, as well as that no artist is missing or doubled. It should also check that a page with no artists still requests them on return. I still have to check that the presenter really delivers nothing from the old request after reattaching; the existing comment says so, and this approach relies on it.

@@ -61,6 +61,11 @@
      * Index of the last requested page, counted from 0.
      */
     private int page;
+    /**
+     * Index of the last page whose artists arrived. It differs from page while a request is under
+     * way, and stays behind when the request is lost with the view.
+     */
+    private int loadedPage;
 
     public ArtistListFragment() {
         setContentLayoutRes(R.layout.only_recycleview);
@@ -87,13 +92,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A page the pager lets go and makes again gets its own root view back (BaseFragment),
-        // still set up and showing the artists it loaded once: it keeps them, and only takes back
-        // its presenter, detached with the view, for its refresh and next pages. Its request went
-        // with the view, so a page whose artists never came asks for them again.
+        // still set up and showing the artists it loaded once: it keeps them, and takes back its
+        // presenter, detached with the view, for its refresh and next pages. Its request went
+        // with the view, so a page whose artists never came asks for them again, and a page that
+        // holds artists goes back to where its last reply left it.
         if (adapter != null) {
             presenter.attachView(this);
             if (artists.isEmpty()) {
                 load(true);
+            } else {
+                // No reply will come to end a lost refresh or load-more, so both are ended here,
+                // and the index returns to the last page held (page 2 lost after 0 and 1: back
+                // to 1).
+                page = loadedPage;
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
+                stateView.hideState();
             }
             return;
         }
@@ -190,6 +204,8 @@
             artists.clear();
         }
         artists.addAll(list.getList());
+        // The held artists now end with this page; a view that comes back resumes from here.
+        loadedPage = page;
         // For example, with a total of 50, holding 48 after two pages keeps load-more on, and the
         // third page reaching 50 turns it off.
         refreshLayout.setLoadMoreEnabled(artists.size() < list.getTotal());
